Two paged lists shown inside the same lazy layout can produce equal item keys, because a key depends only on the item and says nothing about which list it came from. Compose requires keys to be unique within one lazy layout. Let a screen optionally mark one list's keys so they stay distinct from another list's. Lists that do not ask for this must keep exactly the keys they have now.

An instance of PagingKeyLambda holds a paged list and an index, and invoke hands back whatever the selected key function returned. Nothing in that result says which list it belongs to. That is fine while a lazy layout holds one paged list, but a screen that stacks two of them in one column can get the same key twice, for instance when both lists key by a numeric id and the same id appears in each. Compose treats duplicate keys in one lazy layout as an error, so the screen would fail at that point.

The index cannot serve as the distinguishing mark. It selects a key function, and two lists of the same kind would use the same index, so mixing it into the key would not separate them. It would also change the keys of every existing list, and with them any scroll position or remembered item state tied to those keys. Only the screen knows that it combines lists, so the mark should come from the caller: an optional keyPrefix passed to a second constructor. The two-argument constructor stays, with the same argument order, and delegates with a null prefix.

When keyPrefix is null, invoke returns the key object untouched, with its type intact. When it is set, the result is the prefix, a colon and the key's text. I prefer a String to a small wrapper object because on Android lazy layout keys have to be storable in a Bundle, and a String already is. Take two lists that both yield the Long 17 for some position. Today both calls return 17 and collide. With the prefixes "subscribed" and "suggested" they return "subscribed:17" and "suggested:17". Without a prefix the answer is still the Long 17.

A null key needs care, because plain concatenation would turn it into text ending in "null", and several null keys in one list would then look like one ordinary repeated key. The present code lets a null through to the caller, so I keep that with a prefix too. The colon keeps "1" with key 23 apart from "12" with key 3, but a prefix that itself contains a colon could still be ambiguous, so the constructor's comment asks for one without it. Using the key's text also assumes that the text is stable and distinct per item. That holds for numbers and strings, and probably for the placeholder keys of the paging library, but it should be checked for any list that adopts a prefix.

A test should pin down that the two-argument constructor returns the very same object the key function gave, that two prefixes over equal keys give unequal strings, that the same prefix and position give equal strings on repeated calls, and that a null key stays null with a prefix set. The opening description speaks of two final fields and of returning the function's result directly, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Maps a list position to an item key by sending the paged list and that position to one of thirty
  * static key functions, each in a different screen's file. The branch is fixed by the index given
  * to the constructor, so one class serves many lists, with a separate instance created per list.
- * Nothing is cached or shared between calls. Each call reads the two final fields, unboxes the
- * position and returns whatever the chosen function returns.
+ * Nothing is cached or shared between calls. Each call reads the final fields, unboxes the
+ * position and returns whatever the chosen function returns, marked with the key prefix if the
+ * instance was given one.
  */
 package app.compose.screens;
 
@@ -56,14 +57,28 @@
      * Handed unchanged as the first argument to whichever key function the index selects.
      */
     public final LazyPagingItems pagingState;
-
-    /**
-     * The list comes first and the branch number second, although the fields are assigned in the
-     * other order. Callers must keep this argument order.
+    /**
+     * Put in front of every key to tell this list apart from others in the same lazy layout. Null
+     * means the keys are left as the key function made them.
+     */
+    public final String keyPrefix;
+
+    /**
+     * Creates an instance without a key prefix. The list comes first and the branch number second.
+     * Callers must keep this argument order.
      */
     public PagingKeyLambda(LazyPagingItems pagingState, int index) {
+        this(pagingState, index, null);
+    }
+
+    /**
+     * For screens that show several paged lists in one lazy layout. Each list there needs its own
+     * prefix, which should not contain a colon because a colon separates it from the key.
+     */
+    public PagingKeyLambda(LazyPagingItems pagingState, int index, String keyPrefix) {
         this.index = index;
         this.pagingState = pagingState;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -205,7 +220,12 @@
                 break;
             }
         }
-        // Returned as is. A null from the key function reaches the caller unchanged.
-        return key;
+        // Without a prefix the key is returned as is. A null from the key function reaches the
+        // caller unchanged in either case.
+        if (this.keyPrefix == null || key == null) {
+            return key;
+        }
+        // A String can be saved in a Bundle, which lazy layouts require of their keys.
+        return this.keyPrefix + ':' + key;
     }
 }
